The login and token-refresh code in IoTAuthImpl repeats itself in several places. The handler for a password login's token and the handler for a refreshed token are identical. The code that fills the session from a user token appears twice, and so does the code that stops the socket and the code that cancels a pending fetch. The timing margins of 180, 30 and 1800 seconds are bare numbers scattered across methods. Behaviour must stay exactly as it is today. Each of these steps should be written once, and the timing values should be named, so that future changes cannot leave the copies out of step.

This class runs two token lifecycles side by side. A user-id login fills the shared session either from a stored token or from registerUser. It then arms a timer through scheduleTokenRefreshAt, which calls scheduleLoginRetry so that a fresh token is fetched 180 seconds before expiry. A client-credential login goes through authService instead, and scheduleRefresh keeps a second timer that calls refreshAuToken. Both lifecycles are correct today. The trouble is that the same small steps are written out more than once, and the copies can drift apart without anyone noticing.

The plainest case is handleAuthResult and handleRefreshedToken. Their bodies are identical. Each checks that the access token is non-empty, passes the TokenInfo to SdkConfig.clearLogin and calls scheduleRefresh. The only difference is that the first one carries a comment explaining the empty-token case. If one of them later gains a step, for example a log line or a changed condition, the password login and the refresh would behave differently, and nothing in the structure warns about it. I will fold them into one private method, applyTokenInfo, and use it from both the login(clientId, clientKey) chain and refreshAuToken. The explanatory comment moves into that method. The comments in login and in refreshAuToken currently name the old methods, so they have to be reworded or they would become false.

The second duplication is in filling the session from a UserTokenInfo. loadCachedLogin calls session.setUserId(token.getUserId()) and then session.copyFrom(token). saveLoginToken does the same thing with response.getData(). A helper, applyUserToken, gives both paths one place to do it. I declare it throws Exception so that it fits the surrounding methods, which already declare that. The order stays the same: the user id first, then copyFrom. In saveLoginToken the call to storage.saveUserToken still follows, so the stored session is still written under the requested userId. The comment about the requested id versus the returned id stays where it is.

Third, disposing the pending token fetch is written out in both logout and scheduleLoginRetry: a null check on retryTask and then dispose. Neither place checks isDisposed. The new cancelLoginRetry keeps exactly that shape, so calling dispose on an already-disposed task still happens as it does now, which is harmless in RxJava. I keep the method private. logout is the public way to stop everything, and nothing outside the class needs a separate way to cancel only the retry. I put it beside onTokenError, next to the other retry code.

Fourth, disposing the socket subscription appears in resubscribeOnTokenChange and in stopWebSocket: a null check on wsSubscription and then dispose. A private disposeWebSocket replaces both. stopWebSocket is synchronized and resubscribeOnTokenChange is not. The helper is not synchronized either, so each caller keeps its current locking. resubscribeOnTokenChange then calls the synchronized startWebSocket, as it does now. The comment there, which says disposing first matters because startWebSocket returns early while a subscription is live, is still true.

Fifth, the subscribe call with an empty success consumer and an error logger that writes "token 刷新失败" appears twice. One copy is the immediate path in scheduleRefresh, which adds subscribeOn(Schedulers.io()) first. The other is in onRefreshTimer, which already runs on a computation thread because of the timer. I will pull that subscribe into runRefresh, which takes the Single to subscribe. The immediate path passes refreshAuToken().subscribeOn(Schedulers.io()) and the timer passes refreshAuToken() as it is, so the scheduling of each path does not change. The returned Disposable is dropped, as it is today. The comment on refreshTask says that cancelRefresh cannot stop the immediate path, and that remains true, because runRefresh still does not store anything.

I considered a more aggressive simplification of scheduleRefresh: always go through Single.timer, with a delay of zero for the immediate case, and store the result in refreshTask. That would remove the branch. However, it would change what cancelRefresh can stop. It would also cause an odd self-dispose, because the refresh's own success path calls scheduleRefresh, which calls cancelRefresh, which would dispose the running refresh. That is a behaviour change, not a refactor, so I leave the two branches and only share the subscribe.

The last part is the magic numbers. 180 appears in scheduleTokenRefreshAt. 30 appears twice, in onTokenError and at the end of onTokenRefreshed. 1800 appears twice in scheduleRefresh, once in the comparison and once in the subtraction. These become three private static final longs next to the logger: TOKEN_FETCH_AHEAD_SECONDS, TOKEN_RETRY_DELAY_SECONDS and REFRESH_AHEAD_SECONDS. They are long, not int, so the arithmetic keeps its current long type, and time minus now minus the constant is still a long. The two 1800s now cannot disagree, which was the real risk. If someone had changed only the comparison, a lifetime just above the new threshold could have produced a negative delay.

I leave the comments that quote these numbers as they are, because they describe the values, and the values do not change. The class comment says 180 seconds. The onTokenError Javadoc says 30 seconds. The scheduleRefresh comment says "over 1800 refreshes 1800 seconds early, so 7200 waits 5400". The scheduleLoginRetry comment says "less than 180 seconds away". All of these still read correctly.

Two examples show that nothing moves. Take scheduleTokenRefreshAt with now equal to 1000 and expireAt equal to 4600. Today the delay is 4600 - 1000 - 180 = 3420 seconds. With the constant it is 4600 - 1000 - TOKEN_FETCH_AHEAD_SECONDS, which is the same 3420. With expireAt equal to 1100 it is -80 in both cases, and scheduleLoginRetry still clamps that to an immediate fetch. Now take scheduleRefresh with expiresIn 7200. It is greater than REFRESH_AHEAD_SECONDS, so the delay becomes 5400 and a timer is stored in refreshTask, exactly as before. With expiresIn 1800 the check 1800 > 1800 fails, as it does today, and runRefresh subscribes at once on the io scheduler. With 0, the early return still schedules nothing.

There are a few edge cases I have to watch. applyTokenInfo is used as a method reference in doOnSuccess, which takes a Consumer that may throw, so declaring throws Exception keeps it compatible. applyUserToken is called from loadCachedLogin before emitter.onSuccess, so the session is still filled before the cached response is emitted. In saveLoginToken the session is still filled inside the isSuccessful check. cancelLoginRetry is still called first in both scheduleLoginRetry and logout, and logout still calls cancelRefresh before clearing the session, so the order of teardown is unchanged.

Nothing public changes shape. The constructor, which RTCSdk calls with the context and the auth config, stays the same. So do all the IoTAuth methods, scheduleLoginRetry, resubscribeOnTokenChange, startWebSocket, stopWebSocket, scheduleTokenRefreshAt, scheduleRefresh and cancelRefresh. The only methods that disappear are the two private handlers, and those can only be reached from inside this class. The new helpers are private.

A test should fix the timing and teardown behaviour. With a trampoline or test scheduler, scheduleRefresh with expiresIn 7200 should leave a live refreshTask. With 1800 it should call refreshToken immediately and leave refreshTask untouched. With 0 it should do neither. An unchanged token in onTokenRefreshed should set up a retry after exactly 30 seconds, and so should an error. logout should dispose both retryTask and wsSubscription and complete the message subject. A password login that returns an empty access token should leave SdkConfig and refreshTask as they were, and a non-empty one should reach clearLogin and arm the refresh timer, just as a refreshed token does.

@@ -41,6 +41,12 @@
 
 public class IoTAuthImpl extends BaseApiClient implements IoTAuth {
     public final static Logger log = LoggerFactory.getLogger(RTCSdk.class.getSimpleName());
+    /** Seconds before a user token's expiry at which the next token is fetched. */
+    private static final long TOKEN_FETCH_AHEAD_SECONDS = 180;
+    /** Seconds to wait before fetching again after a failed or unchanged token fetch. */
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 30;
+    /** Seconds before a client-credential token's expiry at which it is refreshed. */
+    private static final long REFRESH_AHEAD_SECONDS = 1800;
     public final UserApi userApi;
     public final SessionData session;
     public final UserTokenDao storage;
@@ -103,11 +109,11 @@
 
     @Override
     public Single<ResultDTO> login(String clientId, String clientKey) {
-        // handleAuthResult stores the token and arms the refresh timer first. The flow then
+        // applyTokenInfo stores the token and arms the refresh timer first. The flow then
         // continues as a user-id login with the id the server returned, even when the access token
         // was empty.
         return authService.loginWithPassword(clientId, clientKey)
-                .doOnSuccess(this::handleAuthResult)
+                .doOnSuccess(this::applyTokenInfo)
                 .flatMap(this::reloginByRefresh);
     }
 
@@ -115,9 +121,7 @@
     public void logout() {
         // Retry and refresh timers are disposed first so they do not fire against the cleared
         // session. stopWebSocket then completes and drops the subject.
-        if (retryTask != null) {
-            retryTask.dispose();
-        }
+        cancelLoginRetry();
         cancelRefresh();
         session.setUserId(null);
         session.clear();
@@ -127,10 +131,10 @@
     @Override
     public Single<TokenInfo> refreshAuToken() {
         String refreshToken = SdkConfig.getInstance().getRefreshToken();
-        // Success passes through handleRefreshedToken, which schedules the next refresh, so each
+        // Success passes through applyTokenInfo, which schedules the next refresh, so each
         // refresh arms the following one.
         return authService.refreshToken(refreshToken)
-                .doOnSuccess(this::handleRefreshedToken);
+                .doOnSuccess(this::applyTokenInfo);
     }
 
     @Override
@@ -147,8 +151,7 @@
     private void loadCachedLogin(String userId, MaybeEmitter<ResponseDTO<UserTokenInfo>> emitter) throws Exception {
         UserTokenInfo token = storage.getUserToken(userId);
         if (token != null && !token.isExpired()) {
-            session.setUserId(token.getUserId());
-            session.copyFrom(token);
+            applyUserToken(token);
             emitter.onSuccess(ResponseDTO.success(token));
         } else {
             emitter.onComplete();
@@ -166,12 +169,20 @@
     private void saveLoginToken(String userId, ResponseDTO<UserTokenInfo> response) throws Exception {
         if (response.isSuccessful()) {
             // 本地保存
-            session.setUserId(response.getData().getUserId());
-            session.copyFrom(response.getData());
+            applyUserToken(response.getData());
             // The session is stored under the requested user id, which may differ from the id the
             // server returned.
             storage.saveUserToken(userId, session);
         }
+    }
+
+    /**
+     * Fills the shared session from a user token, for both the cached and the freshly registered
+     * login.
+     */
+    private void applyUserToken(UserTokenInfo token) throws Exception {
+        session.setUserId(token.getUserId());
+        session.copyFrom(token);
     }
 
     public static boolean isNotifyApplication(ReceiveMsg msg) throws Exception {
@@ -198,9 +209,7 @@
 
     // 延时重新获取 token
     public final void scheduleLoginRetry(long delaySeconds, String userId) {
-        if (retryTask != null) {
-            retryTask.dispose();
-        }
+        cancelLoginRetry();
         // Negative delays, as when expiry is less than 180 seconds away, are clamped to an
         // immediate fetch on the io scheduler.
         retryTask = Single.timer(delaySeconds < 0 ? 0 : delaySeconds, TimeUnit.SECONDS)
@@ -215,7 +224,13 @@
      */
     private void onTokenError(String userId, Throwable e) {
         log.error("token 更新异常！", e);
-        scheduleLoginRetry(30, userId);
+        scheduleLoginRetry(TOKEN_RETRY_DELAY_SECONDS, userId);
+    }
+
+    private void cancelLoginRetry() {
+        if (retryTask != null) {
+            retryTask.dispose();
+        }
     }
 
     private void onTokenRefreshed(String userId, ResponseDTO<AccessTokenInfo> resp) throws Exception {
@@ -238,7 +253,7 @@
         } else {
             log.info("token 更新失败: code={}, msg={}", resp.getCode(), resp.getMsg());
         }
-        scheduleLoginRetry(30, userId);
+        scheduleLoginRetry(TOKEN_RETRY_DELAY_SECONDS, userId);
     }
 
     private Single<ResponseDTO<AccessTokenInfo>> refetchToken(String userId, Long delay) throws Exception {
@@ -251,9 +266,7 @@
             log.info("token 变更，重新订阅...");
             // Disposing first matters, because startWebSocket returns early while the old
             // subscription is still live.
-            if (wsSubscription != null) {
-                wsSubscription.dispose();
-            }
+            disposeWebSocket();
             startWebSocket();
         }
     }
@@ -263,18 +276,13 @@
         return login(String.valueOf(it.getUserInfo().getUserId()));
     }
 
-    private void handleAuthResult(TokenInfo tokenInfo) throws Exception {
+    /**
+     * Handles the token of both a client-credential login and a refresh.
+     */
+    private void applyTokenInfo(TokenInfo tokenInfo) throws Exception {
         if (!TextUtils.isEmpty(tokenInfo.getAccessToken())) {
             // Only a non-empty access token is handed to SdkConfig and rescheduled; an empty one
             // leaves the stored login and timers as they were.
-            SdkConfig.getInstance().clearLogin(tokenInfo);
-            // 重置刷新时间
-            scheduleRefresh(tokenInfo);
-        }
-    }
-
-    private void handleRefreshedToken(TokenInfo tokenInfo) throws Exception {
-        if (!TextUtils.isEmpty(tokenInfo.getAccessToken())) {
             SdkConfig.getInstance().clearLogin(tokenInfo);
             // 重置刷新时间
             scheduleRefresh(tokenInfo);
@@ -300,10 +308,14 @@
         startWebSocket();
     }
 
-    public final synchronized void stopWebSocket() {
+    private void disposeWebSocket() {
         if (wsSubscription != null) {
             wsSubscription.dispose();
         }
+    }
+
+    public final synchronized void stopWebSocket() {
+        disposeWebSocket();
         if (msgSubject != null) {
             // Completing the subject ends every current observer's stream; nulling it makes the
             // next subscribe() create a fresh one.
@@ -318,7 +330,7 @@
         long now = System.currentTimeMillis() / 1000;
         log.info("now={}, expireAt={}", now, time);
         // 在过期前 180 秒重新获取 token
-        scheduleLoginRetry(time - now - 180, userId);
+        scheduleLoginRetry(time - now - TOKEN_FETCH_AHEAD_SECONDS, userId);
     }
 
     public final void scheduleRefresh(TokenInfo it) {
@@ -328,20 +340,25 @@
         // expiresIn is in seconds, and 0 schedules nothing. A lifetime over 1800 refreshes 1800
         // seconds early, so 7200 waits 5400 seconds. Any other value, negatives included,
         // refreshes at once.
-        if (delay > 1800) {
-            delay -= 1800;
+        if (delay > REFRESH_AHEAD_SECONDS) {
+            delay -= REFRESH_AHEAD_SECONDS;
             log.info("start refresh token delay={}", delay);
             refreshTask = Single.timer(delay, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::onRefreshTimer);
         } else {
             log.info("start refresh token");
-            refreshAuToken().subscribeOn(Schedulers.io()).subscribe(t -> { }, e -> log.error("token 刷新失败", e));
+            runRefresh(refreshAuToken().subscribeOn(Schedulers.io()));
         }
     }
 
     private void onRefreshTimer(Long time) throws Exception {
-        refreshAuToken().subscribe(t -> { }, e -> log.error("token 刷新失败", e));
+        runRefresh(refreshAuToken());
+    }
+
+    private void runRefresh(Single<TokenInfo> refresh) {
+        // The result is already handled by applyTokenInfo; only failures are logged here.
+        refresh.subscribe(t -> { }, e -> log.error("token 刷新失败", e));
     }
 
     public final void cancelRefresh() {
